Deleting a system message remembers the row number from the moment of the tap and uses it when the server answers. If the list changes in between, for example because another delete finishes first, that number points at a different message, or past the end of the list, and the result is applied to the wrong row.

A delete result should always be applied to the message the user tapped, wherever it stands by then. If that message is no longer in the list, the result should be dropped and no row touched. Order taps should behave as they do today.

The delete branch subscribes to the request and then observes the LiveData with a DeleteMessageObserver built on the spot from the activity, the adapter and the tapped position. That position is a plain int, fixed when the finger goes down. The answer arrives later, after a network round trip, and nothing along the way checks whether the number still refers to the same message. The comment there says the observer can act on this row when the result arrives, which only holds if the list has not moved.

The list can move easily. Every tap creates its own observer with its own fixed position, and nothing stops a user from deleting two messages in quick succession. LiveData also holds its value back while the activity is stopped, so a result may be delivered only when the screen comes back, by which time the list may have been reloaded. I expect DeleteMessageObserver to remove the row at the position it receives on success, so a stale number means the wrong message disappears from the screen.

Take rows A, B, C, D at positions 0 to 3. The user deletes B, then C, before either answer is in. The observers hold 1 and 2. B's answer removes position 1 and leaves A, C, D. C's answer then arrives with 2, which is now D: D vanishes while C, which the server has deleted, stays. With the lookup done on arrival, C is found at position 1 and that is what gets passed on. With only A, B, C in the list, the same sequence leaves two rows, and position 2 is beyond the end.

A double tap on B shows the other half. Both observers hold 1 today, so the second answer lands on C once B is gone. After the change the second answer looks for B, does not find it and stops. That covers repeated taps without tracking which deletes are under way. I prefer this to blocking further taps, because a block has to be lifted on every outcome, and I would first have to confirm that a failed request always posts something into the LiveData. If it did not, the message could never be deleted again from that screen.

So the cure is to remember the message rather than its row number, and to work out the position when the result is delivered. A small inner observer keeps the adapter and the tapped message. In onChanged it searches the adapter's current data and, on a hit, builds the same DeleteMessageObserver with the fresh position and passes the result straight through. What happens on success or failure for a row that is still there therefore remains that class's decision. It receives the same three kinds of argument as before, only later.

Changing DeleteMessageObserver itself to take a message would also work, but it would spread the fix over another class and alter its constructor. The position is chosen here, so this is where it can be made right. Reloading the whole list after each delete would be another way out, but it costs a request and probably the scroll position, all to recover something the adapter already knows.

The search prefers the very same object and falls back to an equal id. Identity is exact while the list is merely shrinking, and it still picks the tapped row if two entries happen to share an id. The id is needed after a reload, when the same message is probably represented by a new object. An empty id is never used for the fallback, since two messages without one would otherwise look alike. Entries that are null or of another type are passed over by the instanceof test, so they cannot break the loop.

When the message is gone, the result is dropped whatever it says, including a failure. That is a visible difference: any notice DeleteMessageObserver gives would not appear in that case. I think this is right, because there is no row left to act on and handing over a negative position would be worse. It should still be checked that DeleteMessageObserver does nothing the screen needs regardless of the row, such as closing a progress indicator.

Around this, the file needs imports for Observer and List, a named value for the missing row, and corrected comments, both at the top and beside the observe call, since they describe the tapped position being handed over. The constructor keeps its single SysMessageActivity parameter, so the activity's registration of this listener on its list adapter compiles and works as before. The order branch has no delayed result tied to a row and stays as it is.

Tests should pin down the order of events: two deletes answered in tap order and in reverse, each acting on its own message; a repeated delete whose second answer leaves every row alone; a list replaced by new objects with the same ids before the answer, where the message is found at its new place; and a message missing from the new list. A single delete with an unchanged list should still pass the tapped position, so the ordinary case is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child views inside rows of the system message list. A delete tap sends a delete
- * request for that message, and DeleteMessageObserver acts on the result for that row. An order
+ * request for that message. When the result arrives, the message's row is looked up again and
+ * DeleteMessageObserver acts on it; if the message has left the list, nothing is done. An order
  * tap parses the message's JSON extension and routes to order details, city tracking or logistics,
  * depending on the order status and the dispatcher type.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.attrs.AppUtils;
 import app.viewmodel.StringValueRequest;
@@ -22,7 +24,12 @@
 import com.garrario.module_me.entity.MessageBean;
 import com.garrario.module_me.entity.MessageExtBean;
 
+import java.util.List;
+
 public final class MessageItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+
+    // Returned by findPosition when the message is no longer in the list.
+    private static final int NO_ROW = -1;
 
     public final SysMessageActivity activity;
 
@@ -50,9 +57,9 @@
             StringValueRequest subscriber = new StringValueRequest(viewModel, data);
             request.subscribe(subscriber);
             viewModel.addDisposable(subscriber);
-            // The observer receives the adapter and the tapped position, so it can act on this row
-            // when the delete result arrives.
-            data.observe(activity, new DeleteMessageObserver(activity, adapter, position));
+            // The observer receives the message rather than the tapped position, because the row
+            // may have moved or gone by the time the delete result arrives.
+            data.observe(activity, new DeletedRowObserver(adapter, bean));
         } else if (R.id.tv_check_order_detail == i) {
             if (bean.getExtObj() != null) {
                 // extObj is parsed as JSON with Gson; a message without it, or one that parses to
@@ -94,4 +101,43 @@
             }
         }
     }
+
+    // Prefers the same object; a reloaded list holds new objects, so an equal id also counts.
+    private static int findPosition(List<?> rows, MessageBean message) {
+        String messageId = message.getId();
+        int sameId = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == message) {
+                return i;
+            }
+            if (sameId == NO_ROW && !TextUtils.isEmpty(messageId) && row instanceof MessageBean
+                    && messageId.equals(((MessageBean) row).getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    // Finds the current row of the deleted message when the result arrives and lets
+    // DeleteMessageObserver act on that row.
+    private final class DeletedRowObserver implements Observer {
+
+        private final com.chad.library.adapter.base.BaseQuickAdapter adapter;
+        private final MessageBean message;
+
+        DeletedRowObserver(com.chad.library.adapter.base.BaseQuickAdapter adapter, MessageBean message) {
+            this.adapter = adapter;
+            this.message = message;
+        }
+
+        @Override public void onChanged(Object result) {
+            int position = findPosition(adapter.getData(), message);
+            if (position == NO_ROW) {
+                return;
+            }
+            Observer rowObserver = new DeleteMessageObserver(activity, adapter, position);
+            rowObserver.onChanged(result);
+        }
+    }
 }
